The static helpers in Scripting read awkwardly. loadScriptFromResources opens a resource stream and closes it by hand only when nothing was read, so a successful read returns without closing it here. createAssist uses a switch with a single case to compare one language code. invoke carries a mutable result variable through nested blocks and an empty catch just to end up returning it. I want these three helpers in a direct, modern form that can be read at a glance. Every result, including null returns and the exception for a null language, must stay exactly as it is today.

The class offers a few static helpers around scripting, and three of them use dated control flow. loadScriptFromResources gets an InputStream from the class, returns null if there is none, and reads it with Utils.readStringFromInputStream. If a string comes back it returns MultilineText.toXml of the trimmed text. The explicit inputStream.close() sits after that return, so it runs only when the read gave null. Any Throwable lands in an empty catch, and the method falls through to a final return null.

The close placement is the real awkwardness. On the one path that matters, a script that was actually read, this method never closes the stream. The true argument to readStringFromInputStream probably tells the utility to close it, but that still has to be checked, and the method should not depend on it. try-with-resources states the intent directly and closes the stream on every path: null script, successful read, or exception. A stream closed twice is harmless, so even if the utility already closes it, an extra close from the resource block does no damage.

Moving getResourceAsStream into the resource specification keeps the current error behaviour. Exceptions thrown while initialising a resource are caught by the catch clause of the same try statement. A null resourceClass, which today throws inside the try and yields null, still yields null. try-with-resources accepts a null resource and simply skips the close, so the early return null for a missing resource stays inside the block. The body then shrinks to a read and one conditional return, and the catch returns null itself, which removes the fall-through return at the end. The comment about missing resources and toXml stays true. I add that the stream is now closed on every path.

Take a resource holding "  print(1)  ". Today the method returns MultilineText.toXml("print(1)") and skips its own close. Afterwards it returns the same value and the stream is closed when the block exits. For a path that does not exist, both versions return null. If toXml threw, both versions would return null, and the new one would record any close failure as a suppressed exception inside the swallowed Throwable.

createAssist switches on language with a single case for IScripting.LANGUAGE_JS. A one-armed switch reads like a sketch of a dispatch table that never grew. A plain comparison is clearer. The catch is the documented null behaviour: a String switch throws NullPointerException for null, and the comment says so. language.equals(IScripting.LANGUAGE_JS) keeps that, because calling equals on a null receiver throws the same exception. Flipping the comparison to call equals on the constant would quietly turn a null language into a null result. The web backends pass whatever language they received, so I will not change that contract as a side effect. The constant must be a compile-time String for the current case label to compile, so equals works on it unchanged. "js" still gives a JsScriptAssist built from provider, script and bundleId. "py" still gives null. I only adjust the comment to say the exception now comes from the comparison rather than from the switch.

invoke declares Object result = null, guards on scripting != null, assigns result inside a try, swallows failures, and returns result at the bottom. The lambda uses an if/else to return either the invoked value or null. Early returns express this more plainly. A null scripting returns null at once. The try returns the value of Actives.timeout directly. The catch returns null. Inside the lambda, one conditional expression picks between scripting.invoke(function, parameter) and null, while run(progress) still comes first. Actives.timeout already returns something assignable to Object, so returning it from a method typed Object needs no cast. The conditional's type is whatever invoke returns combined with null, so no unboxing happens.

One alternative is to keep the result variable and only restructure the nesting. The variable only ever carries null or the timeout's value straight to the return, so it adds nothing. Another is to wrap the checked failures more precisely instead of catching Throwable. That would change which failures escape to callers such as the registry descriptor code, which relies on invoke quietly returning null, so the broad catch stays.

The comment inside invoke says any failure leaves result null. With no result variable, I reword it to say the call then returns null, which describes the same behaviour.

The two create overloads are already direct and I leave them alone. The factory field and setFactory are untouched.

A test should pin down a few things. loadScriptFromResources returns null for a missing path and the trimmed, converted text for a present one. createAssist returns an assist for the JS constant, null for another code, and still throws NullPointerException for a null language. invoke returns null when the function is absent or the script throws, and returns the function's value when it exists.

@@ -41,33 +41,26 @@
 
   public static String loadScriptFromResources(Class<?> resourceClass, String resourcePath) {
 
-    try {
-      InputStream inputStream = resourceClass.getResourceAsStream(resourcePath);
-      // A missing resource or any read failure gives null; the text read is trimmed and passed
-      // through MultilineText.toXml before it is returned.
+    // A missing resource or any read failure gives null; the text read is trimmed and passed
+    // through MultilineText.toXml before it is returned. The stream is closed on every path.
+    try (InputStream inputStream = resourceClass.getResourceAsStream(resourcePath)) {
       if (inputStream == null)
         return null;
       String script = Utils.readStringFromInputStream(inputStream, "UTF-8", true);
 
-      if (script != null)
-        return MultilineText.toXml(script.trim());
-
-      inputStream.close();
+      return script != null ? MultilineText.toXml(script.trim()) : null;
 
     } catch (Throwable t) {
+      return null;
     }
-
-    return null;
   }
 
   public static IAssist createAssist(IScriptContextProvider provider, String script, String bundleId, String language) {
 
     // Only "js" yields an assist, with bundleId passed as the assist's name; other codes give
-    // null, and a null language throws NullPointerException from the switch.
-    switch (language) {
-    case IScripting.LANGUAGE_JS:
+    // null, and a null language throws NullPointerException from the comparison.
+    if (language.equals(IScripting.LANGUAGE_JS))
       return new JsScriptAssist(provider, script, bundleId);
-    }
 
     return null;
   }
@@ -77,23 +70,19 @@
   }
 
   public static Object invoke(IScriptContextProvider p, String script, IScripting.IScriptInit init, int timeout, String function, Object... parameter) {
-    Object result = null;
-    
     IScripting scripting = create(p, script, init);
-    if (scripting != null) {
-      try {
-        // The script runs first so its functions are defined, then the function is checked and
-        // invoked; any failure, including the timeout, leaves result null.
-        result = Actives.timeout( progress -> {
-          scripting.run(progress);
-          if (scripting.hasFunction(function)) 
-            return scripting.invoke(function,parameter);
-          else
-            return null;
-        } ,timeout);
-      } catch(Throwable t1) {}
+    if (scripting == null)
+      return null;
+
+    try {
+      // The script runs first so its functions are defined, then the function is checked and
+      // invoked; any failure, including the timeout, makes the call return null.
+      return Actives.timeout( progress -> {
+        scripting.run(progress);
+        return scripting.hasFunction(function) ? scripting.invoke(function,parameter) : null;
+      } ,timeout);
+    } catch(Throwable t1) {
+      return null;
     }
-    
-    return result;
   }
 }
